When a buyer attaches more than three photos to a return request, the seller sees three thumbnails and nothing that says there are more. The full-screen photo viewer does not tell which photo is open or how many there are, and it is lost when the screen is recreated, for example on rotation. The seller should see on the last thumbnail how many photos are hidden, see their position while paging, and get the viewer back at the same photo after recreation. Tapping thumbnails quickly should open only one viewer.

The seller decides about a return largely from the buyer's photos, so this screen should make it obvious how many there are. At present the thumbnail loop runs to `Math.min(3, photos.size())`, because there are exactly three image views, `photo_1` to `photo_3`. The comment beside it admits that with five photos three are shown while the pager still goes through all five. The data reaches the pager, but nothing in the loop tells the seller that the other two exist.

The viewer has the same gap from the other side. `openImageDialog` hands all of `mPhotos` to the adapter, and then the bare pager becomes the whole content of the dialog through `setContentView(pager)`. There is no room in that content for anything else, so a seller who swipes has no idea whether another photo follows.

The third weakness is lifetime. The dialog lives only in a local variable, and the tapped index arrives only as the `position` parameter. Nothing in the fragment remembers either. If the activity is recreated while the viewer is open, nobody dismisses the dialog before its activity goes away, which Android reports as a leaked window, and the new view has no trace of the photo that was being examined. Whether rotation really recreates the home activity depends on its manifest entry, which I still have to check, but restoring after the process is killed takes the same path.

These belong together, because all three need one piece of information: which photo out of how many. I therefore keep a single field, `mEnlargedPhoto`, as the index of the open photo, with -1 meaning that the viewer is closed. The counter, the saved state and the reopening all follow from it.

For saving it, the fragment already uses Icepick, with `saveInstanceState` called in `onSaveInstanceState` and the return request held in a `@State` field. Marking the index the same way needs no bundle key of my own. A `DialogFragment` would also survive recreation, but it would need the photo URIs passed as arguments and the touch handling moved out, which is a lot of movement for one integer. Reopening from `UWCreateView` is enough, since the photo list has been rebuilt by then.

The dismissal needs care, because there are two different reasons for it. When the seller closes the viewer, the index must go back to -1, or the viewer would return uninvited. When the view is destroyed, the index must survive. A dismiss listener handles the first case for every way of closing the dialog, the back key included. In `onDestroyView` I detach that listener before calling `dismiss`, so the index stays as it was. State is saved before the view is destroyed during a recreation, so the bundle would be right in any case, but detaching also keeps the field right if the same fragment instance builds its view again.

That last choice has a consequence: if something navigates away while the viewer is open and the seller later comes back to this same instance, the viewer opens again. I think that is the reasonable outcome, since the seller never closed it.

Holding the dialog in a field raises a question about double taps. Each thumbnail click calls `openImageDialog` unconditionally, so two quick taps can stack two dialogs, and only the latter would then be in the field for `onDestroyView` to close. I return early when a dialog is already held. The visible difference is that the second tap is ignored, which is what a seller would want anyway.

For the hidden count I considered a text view over the third thumbnail, but that means changing the layout and knowing its parent. A Picasso transformation could paint the number into the bitmap, yet it would appear only once the photo has loaded, and a failed load would hide the very hint that more photos exist. A view foreground needs API 23 for a plain image view. The view overlay exists since API 18 and depends on neither layout nor loading, so I use a small drawable there. It darkens the thumbnail and centres the text, with the text size taken from the height. An overlay drawable gets no bounds by itself, so a layout listener sets them whenever the thumbnail is laid out.

The counter is a text view in a `FrameLayout` above the pager, at the bottom centre. The frame takes the pager's place as dialog content, and the pager fills it, so the photos should keep the size they have now. The counter is not clickable, so touches on it should fall through to the pager. I set the text once when opening as well as in the page listener, because a pager that opens at index 0 need not announce a page change. The text is only digits and a slash, so no new translated string is needed.

Take five photos. Today the loop fills indexes 0, 1 and 2, the third thumbnail looks like any other, and tapping it passes 2 to a viewer with no text at all. With the new behaviour the third thumbnail carries "+2", tapping it shows "3 / 5", and swiping once shows "4 / 5" and stores index 3. If the screen is recreated there, 3 is saved and passes the check against the size 5, so the viewer opens again at "4 / 5".

Take two photos instead. The loop fills two thumbnails both before and after, and since 2 is not greater than 2 there is no badge. Tapping the first opens the viewer at "1 / 2". With a single photo the counter is hidden, because "1 / 1" tells the seller nothing. With exactly three photos the badge is absent as well, since nothing is hidden. The restored index is checked against the size of the rebuilt list so that an index beyond it is simply ignored.

The caller that navigates here through `ReturnRequestSellerOverview.newInstance(mReturnRequest)` is unaffected, because the factory keeps its signature and a new instance starts with the viewer closed. The loop bound now comes from `imageViews.length`, which is the same three, so the badge and the loop cannot disagree about how many thumbnails are filled. The header comment should also describe the badge, the counter and the reopening.

A test should pin down the boundary between three and four photos, the counter text on opening at the first photo and after one swipe, and recreation with the viewer open at a photo other than the one tapped. It should also recreate after the viewer has been closed and check that it stays closed, because that is the case a missing reset would break. A double tap followed by one dismissal should leave no dialog on screen.

@@ -4,18 +4,29 @@
  * and on success replaces this screen with the order. Disputing replaces it with
  * `ReturnRequestSellerDisputeFragment` for the same request. Tapping a thumbnail opens a
  * full-screen pager over all the buyer photos, starting at that photo, and a tap without a
- * horizontal swipe closes it.
+ * horizontal swipe closes it. When there are more photos than thumbnails, the last thumbnail shows
+ * how many are hidden. The pager shows the position of the open photo, and a pager that is open
+ * when the view is destroyed opens again at the same photo with the next view.
  */
 package com.fenneto.app.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +61,22 @@
 
 public class ReturnRequestSellerOverview extends BaseHomeFragment {
 
+	/** Value of `mEnlargedPhoto` while the full-screen pager is closed. */
+	private static final int NO_PHOTO = -1;
+
+	/** Translucent black behind the white texts that are drawn over photos. */
+	private static final int OVERLAY_COLOR = 0x99000000;
+
+	/**
+	 * Index in `mPhotos` of the photo open in the full-screen pager, or `NO_PHOTO`. Icepick saves
+	 * it, so that the pager can be opened again after the screen is recreated.
+	 */
+	@State
+	int mEnlargedPhoto = NO_PHOTO;
+
+	/** The full-screen pager's dialog while it is open, otherwise null. */
+	private Dialog mImageDialog;
+
 	/**
 	 * Restored by Icepick in `onCreate`; `UWCreateView` reads it without a null check, so
 	 * `newInstance` must have set it.
@@ -126,9 +153,10 @@
 
 			ImageView[] imageViews = { photoContainer.findViewById(R.id.photo_1), photoContainer.findViewById(R.id.photo_2), photoContainer.findViewById(R.id.photo_3)};
 
-			// At most three thumbnails are filled: with five photos, three are shown and the pager
-			// still pages through all five.
-			for (int i = 0; i < Math.min(3, photos.size()); i++) {
+			// At most three thumbnails are filled: with five photos, three are shown, the third one
+			// is marked "+2", and the pager still pages through all five.
+			int thumbnails = Math.min(imageViews.length, photos.size());
+			for (int i = 0; i < thumbnails; i++) {
 				Picasso.get().load(photos.get(i)).fit().centerCrop().into(imageViews[i]);
 
 				// Each listener needs its own copy of the index so that it opens the pager at its
@@ -138,6 +166,16 @@
 					openImageDialog(finalI);
 				});
 			}
+
+			if (photos.size() > thumbnails) {
+				showHiddenCount(imageViews[thumbnails - 1], photos.size() - thumbnails);
+			}
+
+			// The pager was still open when the previous view was destroyed, so the seller gets it
+			// back at the same photo.
+			if (mEnlargedPhoto != NO_PHOTO && mEnlargedPhoto < photos.size()) {
+				openImageDialog(mEnlargedPhoto);
+			}
 		}
 
 		return mRootView;
@@ -163,6 +201,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Icepick.saveInstanceState(this, outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity. Its listener is detached first, so that
+		// `mEnlargedPhoto` is kept and the next view can open the pager again.
+		if (mImageDialog != null) {
+			mImageDialog.setOnDismissListener(null);
+			mImageDialog.dismiss();
+			mImageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static ReturnRequestSellerOverview newInstance(ReturnRequestWrapper returnRequest) {
@@ -172,7 +222,43 @@
 	}
 
 
+	/**
+	 * Marks a thumbnail with the number of photos that have no thumbnail of their own. The mark is
+	 * independent of the photo, so it is there even if the photo fails to load.
+	 */
+	private void showHiddenCount(ImageView thumbnail, int hidden) {
+		Drawable badge = new HiddenCountDrawable("+" + hidden);
+		thumbnail.getOverlay().add(badge);
+
+		// Drawables in an overlay are not sized by the view.
+		thumbnail.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				badge.setBounds(0, 0, right - left, bottom - top));
+	}
+
+	private TextView createPhotoCounter() {
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+		TextView counter = new TextView(getActivity());
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		counter.setBackgroundColor(OVERLAY_COLOR);
+		counter.setPadding(padding * 2, padding, padding * 2, padding);
+		// A single photo needs no counting.
+		counter.setVisibility(mPhotos.length > 1 ? View.VISIBLE : View.GONE);
+		return counter;
+	}
+
+	private void showPhotoPosition(TextView counter, int position) {
+		mEnlargedPhoto = position;
+		counter.setText((position + 1) + " / " + mPhotos.length);
+	}
+
 	private void openImageDialog(int position) {
+		// A second quick tap on a thumbnail must not stack another dialog.
+		if (mImageDialog != null) {
+			return;
+		}
+
 		ViewPager pager = new ViewPager(getActivity());
 		EnlargedProductImageAdapter adapter = new EnlargedProductImageAdapter(getContext());
 		adapter.setContent(mPhotos);
@@ -188,7 +274,31 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		settingsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
-		settingsDialog.setContentView(pager);
+
+		TextView counter = createPhotoCounter();
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(pager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(counter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		settingsDialog.setContentView(content);
+
+		// Opening at the first photo is no page change, so the position is also shown once here.
+		showPhotoPosition(counter, position);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				showPhotoPosition(counter, page);
+			}
+		});
+
+		// Reached only when the seller closes the pager; `onDestroyView` detaches it.
+		settingsDialog.setOnDismissListener(dialog -> {
+			mEnlargedPhoto = NO_PHOTO;
+			mImageDialog = null;
+		});
+		mImageDialog = settingsDialog;
 
 		settingsDialog.show();
 
@@ -248,4 +358,49 @@
 	protected boolean showsUpInGA() {
 		return true;
 	}
+
+	/**
+	 * Darkens its bounds and draws a short text in the middle, a third of the height tall.
+	 */
+	private static class HiddenCountDrawable extends Drawable {
+		private final String mText;
+		private final Paint mBackgroundPaint = new Paint();
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		HiddenCountDrawable(String text) {
+			mText = text;
+			mBackgroundPaint.setColor(OVERLAY_COLOR);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, mBackgroundPaint);
+
+			mTextPaint.setTextSize(bounds.height() / 3f);
+			float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mBackgroundPaint.setAlpha(Color.alpha(OVERLAY_COLOR) * alpha / 255);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mBackgroundPaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
